The /SkyVision command has eight toggles but no way to see their current state. The only feedback is the overlay message that appears right after flipping a toggle. To check whether, say, the enemy mace figure is on, a player has to flip it and then flip it back, and each flip is saved to the config. Typing just /SkyVision does nothing useful either. Running the bare command, or a read-only status subcommand, should list every setting with its current value and the subcommand that changes it. It must not flip or save anything.

Today the command tree under the "SkyVision" literal is a chain of eight `.then(...)` children: toggleElytraTimer, toggleFallHud, toggleAttributeHud, togglePitchBar, togglePearlPrediction, toggleDamageHud, togglePlayerDmgHud and toggleEnemyDmgHud. Each one negates its field, shows "Set ... to: value" as an overlay message, writes the value with `config.set` under its key and returns 1. The root literal has no `executes` of its own, so typing /SkyVision with no argument gives Brigadier's incomplete-command error. Nothing in the tree reads a flag without also changing it.

That is the gap. The fields are the live state after `onInitializeClient` copies them from the loaded config. The only way to learn one is to flip it, which also calls `config.set` and persists the change. Checking a value therefore costs two writes and two overlay messages. The overlay labels also don't always match the names in the tree. togglePlayerDmgHud reports "playerHud" and stores "playerDmg", so a listing that shows the config key next to the subcommand is useful on its own.

I want a read-only view. A new "status" literal goes at the end of the chain, and the same action is attached directly to the root literal. Both call one private helper that takes the `client` captured at the top of `onInitializeClient`. That variable is already effectively final and used inside every toggle lambda, so capturing it again is safe. The helper reads `client.field_1724`. If the player is null it returns 0 and sends nothing. Otherwise it sends a header line and then one line per flag through `method_7353(..., false)`, and returns 1 like the toggles. `method_7353` on the player, with a `class_2561.method_43470` literal, is already how the file writes chat output in `berechnung`.

I send to chat rather than the overlay. The overlay (`method_1758`) holds a single line, and eight values would either be crammed into one line or overwrite each other. In chat they stay readable and scroll back. Each line is formed as "name: value  (/SkyVision subcommand)". The name is the config key exactly as passed to `config.set`, so the listing also tells a user which key in the config file each toggle owns. For colours I reuse the two `class_124` constants the file already applies to command and swap feedback: `field_1077` for the header and `field_1068` for the lines. That keeps the styling consistent with what players already see from these commands.

I also considered making the root command print a usage hint instead of the values. That is strictly less useful, since the values are the missing piece. A second option was to reuse the toggle lambdas with a "dry run" flag, but that would tangle the read path into eight near-identical write blocks. A small helper that only reads fields is simpler. I keep it as one method plus a one-line formatter, so the eight calls stay short and listed in tree order.

Nothing else changes. Toggle messages, config keys, return values and the order of the existing subcommands stay as they are. The status path never calls `config.set`, so no stored data is touched. The header comment at the top of the class, the comment on the defaults block and the comment above the registration each describe the command tree as only flipping toggles. I update all three so they mention the listing.

Here are two examples with the defaults, all eight true. Under the present code, /SkyVision ends in a syntax error and /SkyVision status is an unknown argument. Under the new code, both print "SkyVision settings:" followed by eight lines starting with "elytraTimer: true  (/SkyVision toggleElytraTimer)" and ending with "enemyDmg: true  (/SkyVision toggleEnemyDmgHud)". After one /SkyVision togglePlayerDmgHud, the status output shows "playerDmg: false  (/SkyVision togglePlayerDmgHud)", and running status any number of times leaves it false.

One edge case is a command run while no player exists. Client commands are probably only dispatched in-world, but the helper guards anyway and returns 0 rather than throwing. Another is the ordering of `.executes` on the root versus `.then` children. Brigadier allows both on one literal, and the bare literal runs the root's command while any argument descends into the matching child, so the toggles are unaffected.

For tests, the existing suite builds a `SkyvisionClient` directly without running `onInitializeClient`. That path leaves `damageDealt`, `damageTaken` and `checkPearlHit` untouched, so those assertions keep their values. A new test could pin two things. The status helper should return 0 and send nothing when the client has no player. With a player, it should send nine messages in tree order, each name matching its `config.set` key. It should also check that the flag fields are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Client initializer that copies boolean feature toggles from SkyVisionConfig into fields,
- * registers a /SkyVision command tree that flips and saves each toggle, and hooks HUD render,
+ * registers a /SkyVision command tree that flips and saves each toggle and lists them all on
+ * /SkyVision or /SkyVision status, and hooks HUD render,
  * attack, start-of-tick and entity-load events. The start-of-tick hook rebuilds HudTexts fields
  * (fall warning, elytra time, mace damage estimates). A second HUD callback gathers the non-null
  * texts and drawRightHud paints them, so texts only change when the tick hook runs. Entity loads
@@ -63,7 +64,8 @@
 	private Path skyDir;
 	/**
 	 * Defaults used until onInitializeClient overwrites them with the loaded config; each flag is
-	 * then flipped by one /SkyVision subcommand and read by the tick and render hooks.
+	 * then flipped by one /SkyVision subcommand, listed by sendStatus and read by the tick and
+	 * render hooks.
 	 */
 	private boolean elytraTimer = true;
 	private boolean fallHud = true;
@@ -157,10 +159,12 @@
 
         // Commands
         class_310 client = class_310.method_1551();
-        // Each subcommand flips one flag, shows the new value as an overlay message coloured
-        // class_124.field_1068, stores it under its config key and returns 1 for success.
+        // Each toggle subcommand flips one flag, shows the new value as an overlay message coloured
+        // class_124.field_1068, stores it under its config key and returns 1 for success. The bare
+        // command and the status subcommand only read the flags and list them in chat.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("SkyVision")
+                        .executes(ctx -> sendStatus(client))
                         .then(ClientCommandManager.literal("toggleElytraTimer")
                                 .executes(ctx -> {
                                     elytraTimer = !elytraTimer;
@@ -257,6 +261,9 @@
                                     return 1;
                                 })
                     )
+                        .then(ClientCommandManager.literal("status")
+                                .executes(ctx -> sendStatus(client))
+                        )
             ));
             // First HUD callback: the damage border, plus the pitch bar through renderBorder.
             HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -364,6 +371,35 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Lists every toggle in chat, one line each, as its config key, its current value and the
+     * subcommand that flips it, in the same order as the command tree. Nothing is flipped or
+     * saved. Returns 1 like the toggle subcommands, or 0 without sending anything when there is
+     * no player.
+     */
+    private int sendStatus(class_310 client) {
+        class_746 player = client.field_1724;
+        if (player == null) {
+            return 0;
+        }
+        player.method_7353(class_2561.method_43470("SkyVision settings:")
+                .method_27692(class_124.field_1077), false);
+        sendStatusLine(player, "elytraTimer", elytraTimer, "toggleElytraTimer");
+        sendStatusLine(player, "fallHud", fallHud, "toggleFallHud");
+        sendStatusLine(player, "attributeHud", attributeHud, "toggleAttributeHud");
+        sendStatusLine(player, "pitchBar", pitchBar, "togglePitchBar");
+        sendStatusLine(player, "pearlPrediction", pearlPrediction, "togglePearlPrediction");
+        sendStatusLine(player, "damageHud", damageHud, "toggleDamageHud");
+        sendStatusLine(player, "playerDmg", playerDmg, "togglePlayerDmgHud");
+        sendStatusLine(player, "enemyDmg", enemyDmg, "toggleEnemyDmgHud");
+        return 1;
+    }
+
+    private void sendStatusLine(class_746 player, String name, boolean value, String command) {
+        player.method_7353(class_2561.method_43470(name + ": " + value + "  (/SkyVision " + command + ")")
+                .method_27692(class_124.field_1068), false);
     }
 
     // mace damage
